A room can be sent with guest details that cannot be true. If minors is 2 and ageOfMinors holds one age, both go out unchanged, and so does a negative number of adults, number of minors or age. A wrong room then has to be caught on the server, or gets priced and booked for the wrong party. Writing such a room should fail with an IllegalArgumentException that gives the room code and every wrong value. A room that gives only one of minors and ageOfMinors, or null for either, must still be accepted, and valid rooms must be sent exactly as today.

Today toJson starts with writer.name("roomCode") and passes each value straight to its adapter. The value of adults goes to IntAdapter, and minors goes to NullableIntAdapter when it is Optional.Present. Nothing looks at the numbers themselves. The comment inside the minors branch admits the most awkward result: minors and ageOfMinors are written independently, so minors 2 with ageOfMinors [5] is sent as it is. The same holds for a negative number, because an integer adapter only cares that the value is an integer.

The cause is that minors and ageOfMinors describe the same children twice, and no code here relates the two. Whichever of them is wrong, the server receives a party that does not add up. How it reacts is not something I can tell from this code, but neither a remote rejection nor a silent choice between the two fields helps the caller find the mistake. Here both values are still at hand, together with the room code, so the error can be precise.

I want the check inside this adapter because every room passes through it. CartRoomsInputAdapter and RoomBookingInputAdapter both write their lists through RoomInputAdapter.obj().list(), so one check covers both kinds of request. Putting it in each of those two would duplicate the rule. Correcting the data instead, for example by replacing minors with the length of ageOfMinors, is worse: I cannot know which of the two is right, and a silent guess could change the party that gets booked.

The check has to be the first statement of toJson, before any field name is written. If it sat in the minors branch, it would run after roomCode, ratePlanCode and adults, and it would be skipped when minors is absent even though ageOfMinors holds a negative age. For a list of rooms, an earlier valid room has already gone to the writer when a later one fails. The exception ends the serialisation at that point, so the unfinished body is probably never sent, but that depends on the code that owns the writer and is worth confirming.

Absence and null need care. I treat an absent minors and a Present null alike, as no stated count, and I do the same for ageOfMinors. The lengths are compared only when both values are non-null. So minors 2 without ageOfMinors still passes, as does ageOfMinors [5] without minors, since a caller may rightly leave one out. An empty list is a statement, though: minors 0 with [] agrees, while minors 2 with [] is rejected. I set no upper bound on ages and no minimum of one adult, because those are business rules that this code gives no basis for.

I collect all problems before throwing, so that a caller with two wrong values does not have to fix them one at a time. Take roomCode "DBL" with adults 2, minors 2 and ageOfMinors [5]. Under the present lines this writes minors as 2 and goes on to the ages. Under the new ones it throws an IllegalArgumentException with the text "Room DBL has invalid guest details: minors is 2 but ageOfMinors has length 1".

For the same room code with adults -1, minors 1 and ageOfMinors [-4], the present code writes -1 for adults without complaint. The new message lists "adults is -1; ageOfMinors[0] is -4", and there is no length complaint because one age matches one minor. A negative minors is reported once, as a negative number, and not a second time as a length mismatch, which would always be true and add nothing.

The comment in the minors branch becomes false and has to describe the remaining lenient case, and the file header should mention the new exception. Tests should pin down both examples with their messages, the accepted combinations of absent, null and empty values, and the boundary of age 0, which is valid. One more test should compare the JSON of a valid room with the expected text, to prove that the check writes nothing itself.

@@ -4,6 +4,10 @@
  * ratePlanCode and adults are always written; the remaining fields appear only when
  * Optional.Present. Nested parts reuse BedComplementInputAdapter for complement requests and
  * PromoCodesInputAdapter for the discount object.
+ *
+ * Before writing anything, toJson checks the guest fields (adults, minors and ageOfMinors) and
+ * throws IllegalArgumentException for negative numbers or for a minors count that differs from
+ * the number of ages.
  */
 package app.graphql.adapter
 
@@ -29,6 +33,7 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       `value`: AddRoomDetailRequest) {
+    checkGuests(value)
     writer.name("roomCode")
     StringAdapter.toJson(writer, customScalarAdapters, value.roomCode)
     writer.name("ratePlanCode")
@@ -37,9 +42,8 @@
     IntAdapter.toJson(writer, customScalarAdapters, value.adults)
     if (value.minors is Optional.Present) {
       writer.name("minors")
-      // minors and ageOfMinors are written independently, and the code does not check that the
-      // list length matches the count; for example, minors 2 with ageOfMinors [5] is sent as it
-      // is.
+      // checkGuests has already compared minors with ageOfMinors where both are non-null. If only
+      // one of them is given, for example minors 2 without ageOfMinors, it is sent as it is.
       NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.minors)
     }
     if (value.ageOfMinors is Optional.Present) {
@@ -67,4 +71,32 @@
           .toJson(writer, customScalarAdapters, value.discountDetailsRequest)
     }
   }
+
+  // Collects every problem first, so that one exception names all the wrong values of the room.
+  // An absent field and an explicit null both mean that the caller states nothing.
+  private fun checkGuests(room: AddRoomDetailRequest) {
+    val minorsField = room.minors
+    val minors = if (minorsField is Optional.Present) minorsField.value else null
+    val agesField = room.ageOfMinors
+    val ages = if (agesField is Optional.Present) agesField.value else null
+
+    val problems = mutableListOf<String>()
+    if (room.adults < 0) {
+      problems += "adults is ${room.adults}"
+    }
+    if (minors != null && minors < 0) {
+      problems += "minors is $minors"
+    } else if (minors != null && ages != null && minors != ages.size) {
+      problems += "minors is $minors but ageOfMinors has length ${ages.size}"
+    }
+    for ((index, age) in ages.orEmpty().withIndex()) {
+      if (age < 0) {
+        problems += "ageOfMinors[$index] is $age"
+      }
+    }
+
+    require(problems.isEmpty()) {
+      "Room ${room.roomCode} has invalid guest details: ${problems.joinToString("; ")}"
+    }
+  }
 }
